The dialog tests check that a bad login shows an error, but never that the user can recover from it. After the wrong-password error the test stops, so nothing shows that the dialog stays open and accepts the corrected password. A password login for a name that has no account is never tried. SMS login is only ever fed the right code, so a dialog that accepted any code would still pass. Add cases where a refused login is followed by a successful one from the same dialog, covering a wrong password, an unknown name and a wrong SMS code.

Today `emptyFieldAndWrongPasswordShowErrors` walks through three failures: an empty name, a missing password, and a wrong password that `ServicesStandIn` rejects. It ends with `assertEquals("密码错误", errorOf("errorhint"))`. That pins the error text, but it says nothing about what happens next. A user who mistypes a password corrects it and presses login again. If the dialog closed, cleared the name or got stuck after the server's refusal, this test would not notice.

SMS login has the same blind spot, and a worse one. The `smsLogin` helper always commits `ServicesStandIn.lastCode(mobile)`, the code the stand-in recorded. Every SMS path in the file therefore only proves that the right code logs in. Nothing shows that a wrong code is refused. A presenter that ignored the code entirely would still pass `smsLoginLogsInAKnownNumberAndRegistersANewOne`.

The third gap is a typed name with no account behind it. The SMS test documents that an unknown number gets registered. The password path has no case for an unknown name, so the contrast is never checked. The password path should refuse the name and leave the dialog usable.

I want one theme across these cases: a refused login leaves the dialog open and usable, and the next correct attempt goes through.

For the wrong password, I extend the existing test rather than write a new one, because its state at the end is exactly where a retry starts. After the `errorOf` assertion, I check three things. `UserData.getInstance().getIsLogined()` is still false. `showing("login")` is still true. `text("user")` still reads "fumbler". Then I type "secret1", click login, wait for the login, and assert the user name and that the dialog closes, as the first test does. I rename the method to say it also allows a retry. Test method names are not referenced from other code, so this is safe. No existing assertion is dropped or loosened.

For the unknown name, a new test opens `DIALOG_USER_SWITCHACCOUNT` without registering anything. It types "latecomer" and "secret1", then clicks login. I don't know the exact message the stand-in returns for an unknown name. So I only assert that `errorOf("errorhint")` is non-empty, that no one is logged in, and that the login view still shows. Then the test registers "latecomer" with `ServicesStandIn.registerUser` and clicks login again without retyping. It waits for the login and checks the name. The second click reuses the fields already in the dialog, which tests that a refusal does not wipe them.

For SMS, the helper needs to change. `smsLogin` currently does four things as one unit: open, request, commit and wait for the login. A wrong-code test needs to request a code, commit something else, look at the result, and then commit the real code on the same dialog. I split the helper in two. `requestSmsCode` opens the dialog, asks for a code, waits for the countdown text and returns `ServicesStandIn.lastCode(mobile)`. `commitSmsCode` types a code into `mobile_code` and clicks `commit`. `smsLogin` keeps its name and behaviour: it commits the requested code and waits for the login. So `smsLoginLogsInAKnownNumberAndRegistersANewOne` runs exactly the same steps in the same order.

I considered an overload of `smsLogin` that takes a code to commit. But `smsLogin` always waits for a login, which a wrong code never produces. An overload with a flag to skip the wait would be harder to read than two small helpers. The split also keeps the existing comments next to the steps they explain. The comment about reading the code only after the countdown moves into `requestSmsCode` unchanged.

The wrong code should fail for the right reason. If I committed an arbitrary string such as "x", the dialog might reject it on format before the request is even sent. Then the test would pass without ever reaching `ServicesStandIn`. To avoid that, a small `otherCode` helper keeps everything but the last character and swaps that for '0', or for '1' if it already was '0'. For a recorded code "482913" it gives "482910"; for "100000" it gives "100001". The length and the all-digit shape stay the same, so any field check the dialog probably has still passes. The two codes always differ, because the last character always changes.

The new SMS test registers "miskeyer" and sets the user's `mobile` to "13800000012". That number is unused by the other test, though each test probably starts from a fresh stand-in anyway. It requests a code, commits `otherCode(code)`, and asserts a non-empty `errorOf("errorhint")` and no login. It also asserts that `commit` is still showing. Then it commits the real code and waits for the login as "miskeyer". This step also checks something useful: the code stays valid after one wrong attempt, at least as far as the stand-in and the dialog are concerned.

There is one assumption to check. The SMS dialog is assumed to report server errors in a view called `errorhint`, like the switch-account dialog. The shared layouts probably use that id for every user dialog. If the SMS dialog names it differently, only the view id in that one assertion changes; the flow stays the same. `errorOf` is already the way this file waits for an error that arrives through the main looper. Since it waits, I don't need an extra `waitFor` before reading it.

There is also a question of ordering. In the retry steps I assert `getIsLogined()` is false right after `errorOf` returns. By then the stand-in's answer has been delivered and shown. So "not logged in" is checked after the refusal, not before a response that might still log someone in.

The class comment at the top lists what the tests drive. I update it to mention retrying after a refused login and refused SMS codes, so it stays accurate. Nothing else in the file depends on the helper names I introduce. `smsLogin` keeps its signature, and nothing outside this class uses any of these private methods. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Taken together, the cases pin down four behaviours. A refused password login keeps the dialog, with its typed name, ready for the corrected password. A password login does not create accounts for unknown names. A wrong SMS code is refused rather than accepted. And the right code still works after a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Drives the user dialogs through DialogTestBase against ServicesStandIn: login by typed name and
- * password, field errors, SMS login, activation, saved accounts, WeChat login followed by setting
- * a password, and third-party bind queries. Each test first registers its accounts in
+ * password, field errors and retrying after a refused login, SMS login including a refused code,
+ * activation, saved accounts, WeChat login followed by setting a password, and third-party bind
+ * queries. Each test first registers its accounts in
  * ServicesStandIn, opens a dialog by mode string and clicks views by id name. Server answers
  * arrive as callbacks on the main looper, so tests use waitFor, which idles that looper, until
  * UserData reports a login or a view changes.
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void emptyFieldAndWrongPasswordShowErrors() throws Exception {
+	public void emptyFieldAndWrongPasswordShowErrorsAndAllowARetry() throws Exception {
 		ServicesStandIn.registerUser("fumbler", "secret1");
 		open("DIALOG_USER_SWITCHACCOUNT");
 		// The two format errors are read right after each click, while the wrong-password error
@@ -63,22 +64,69 @@
 		type("password", "wrong99");
 		click("login");
 		assertEquals("密码错误", errorOf("errorhint"));
+		// A refused login leaves the dialog open with the typed name, so the user can correct the
+		// password and go on from the same dialog.
+		assertFalse(UserData.getInstance().getIsLogined());
+		assertTrue(showing("login"));
+		assertEquals("fumbler", text("user"));
+		type("password", "secret1");
+		click("login");
+		waitFor("login", () -> UserData.getInstance().getIsLogined());
+		assertEquals("fumbler", UserData.getInstance().getUserName());
+		waitFor("dialog closed", () -> !showing("login"));
+	}
+
+	@Test
+	public void unknownNameIsRefusedUntilTheAccountExists() throws Exception {
+		open("DIALOG_USER_SWITCHACCOUNT");
+		type("user", "latecomer");
+		type("password", "secret1");
+		click("login");
+		// Unlike SMS login, a password login does not register the name; it is refused and the
+		// dialog stays open.
+		assertFalse(errorOf("errorhint").isEmpty());
+		assertFalse(UserData.getInstance().getIsLogined());
+		assertTrue(showing("login"));
+		// Once the account exists, the same dialog logs it in without retyping anything.
+		ServicesStandIn.registerUser("latecomer", "secret1");
+		click("login");
+		waitFor("login", () -> UserData.getInstance().getIsLogined());
+		assertEquals("latecomer", UserData.getInstance().getUserName());
 	}
 
 	/**
-	 * Opens SMS login prefilled with the number, asks for a code, commits the code ServicesStandIn
-	 * recorded for that number and waits for the login; callers check who ended up logged in.
+	 * Opens SMS login prefilled with the number, asks for a code and returns the code
+	 * ServicesStandIn recorded for that number, leaving the dialog open for a commit.
 	 */
-	private void smsLogin(String mobile) throws Exception {
+	private String requestSmsCode(String mobile) throws Exception {
 		open("DIALOG_MOBILE_SMS_LOGINS", "LoginingUserName", mobile);
 		click("acquire_mobile_code");
 		// The answer to the code request tells whether the number has an account.
 		waitFor("code sent", () -> text("acquire_mobile_code").contains("秒"));
 		// The code is read only after the button shows its countdown text, since ServicesStandIn
 		// records it only once the request has been answered.
-		type("mobile_code", ServicesStandIn.lastCode(mobile));
+		return ServicesStandIn.lastCode(mobile);
+	}
+
+	/** Types the code into the open SMS login dialog and commits it. */
+	private void commitSmsCode(String code) throws Exception {
+		type("mobile_code", code);
 		click("commit");
-		waitFor("login", () -> UserData.getInstance().getIsLogined());
+	}
+
+	/**
+	 * Opens SMS login prefilled with the number, asks for a code, commits the code ServicesStandIn
+	 * recorded for that number and waits for the login; callers check who ended up logged in.
+	 */
+	private void smsLogin(String mobile) throws Exception {
+		commitSmsCode(requestSmsCode(mobile));
+		waitFor("login", () -> UserData.getInstance().getIsLogined());
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last digit. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -94,6 +142,23 @@
 		UserData.UserLogout();
 		smsLogin("13800000011");
 		assertEquals("13800000011", UserData.getInstance().getUserName());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+		ServicesStandIn.registerUser("miskeyer", "secret1");
+		ServicesStandIn.user("miskeyer").mobile = "13800000012";
+		String code = requestSmsCode("13800000012");
+		// A code that differs only in its last digit keeps the length and digits of the real one,
+		// so any format check on the field passes and the refusal has to come from ServicesStandIn.
+		commitSmsCode(otherCode(code));
+		assertFalse(errorOf("errorhint").isEmpty());
+		assertFalse(UserData.getInstance().getIsLogined());
+		// The dialog stays open, so the right code can still be committed after the wrong one.
+		assertTrue(showing("commit"));
+		commitSmsCode(code);
+		waitFor("login", () -> UserData.getInstance().getIsLogined());
+		assertEquals("miskeyer", UserData.getInstance().getUserName());
 	}
 
 	@Test
